Loading further pages of the order list goes wrong whenever a page does not arrive as hoped. After a failed load the "see more" footer is never reset. Error code 2 hides orders that are already on screen. A page with no orders leaves the footer inviting the same pointless request. A later page without a total makes the footer vanish early. Paging should keep loaded orders visible, leave the footer usable after a failure, stop at a page that brings nothing, and hold on to the known total. Refreshes should still treat error code 2 and a missing total as they do now.

The updater treats a further page as something that either works completely or is not worth handling. Everything that repairs the screen sits inside the block guarded by checkResponseAndShowMsg, and that block has no counterpart for a failed request. After it comes only the check for error code 2 and the hiding of loadingView. I want the paged case to have a sensible ending for each outcome, because by then the user already has orders on screen and stands to lose them.

The first gap is the footer. On a good paged load the code sets loadMoreText back to str_see_more, hides loadMoreProgress and calls OrderResultActivity.updateFooterState. On a failed one none of this happens. The footer was probably switched to a busy look when the request started, so it stays that way, and if updateFooterState also releases some loading flag, the next attempt may be blocked too. I infer that from the name and from where it is called, so it still has to be checked in the activity.

The second gap is error code 2. The present condition asks only whether orderRequest exists and its error code is 2, then swaps the list for the empty view. That is right when there is nothing to show. On a paged load with 20 rows in the adapter it hides all 20 and tells the user there are no orders, which is plainly untrue. I add a second requirement: either the load is a refresh, or the adapter holds no rows. A refresh answered with code 2 therefore still ends on the empty view, and so does a very first load, whether or not it is flagged as a refresh.

The third gap is when paging stops. The footer goes away only when the adapter's count reaches totalCount. Suppose the total is 35, the adapter holds 30 rows, and the next page comes back valid but empty, perhaps because some orders have since disappeared. Today 30 >= 35 is false, the footer stays, and every further tap asks for another page beyond the end. With the new condition I compare the count before and after adding: 30 equals 30, so the footer is removed.

The fourth gap pulls the other way. When the response has no pageinfo, or its total is empty, totalCount becomes 0. Take 20 rows with a known total of 35 and a page of 10 more without a total. Today 30 >= 0 is true, so the footer disappears with five orders still unreachable. Under the new lines the known 35 survives, 30 >= 35 is false, the count has moved from 20 to 30, and the footer stays.

I keep the known total only for paged loads. A refresh starts a new list, possibly under other conditions, so an old total has no authority there and the fallback remains 0, as today. A first load not flagged as a refresh should also end up with 0, since probably nothing has set totalCount by then. A total that is present always wins over the remembered one, including an explicit "0", so the server can still shrink the list.

To carry that fallback I pull the total reading out of run into readTotalCount, which takes the value to return when nothing usable is there. The inline version sets 0 in two separate branches and tests the same pageinfo object twice in one condition, so threading a fallback through it would make it harder still to follow. The patched getter keeps its place at the front with the same arguments, and its result is still used as it comes. A total that is not a number still fails in Integer.valueOf as it does today; I leave that alone because it is a separate question.

For detecting an empty page I could ask whether orderTypes is empty. I prefer the adapter's count, because the rows may be added by a patched bulk add instead of the loop, and the count describes what really landed in the list in both cases. It is also the same measure the footer condition already uses. The count before has to be taken after the refresh branch has cleared the adapter, otherwise a refresh that returns as many rows as it replaced would look like a page that brought nothing. Taking it just before the rows are added gives that order.

Restoring the footer is now needed in two places, so it becomes resetFooter with the same three statements in the same order. The failure branch calls it only when isRefresh is false, which mirrors the good path. I do not advance pageNo there, so the next try asks for the page that failed. I also considered removing the footer after error code 2 on a paged load, but I only know that code as something that leads to the empty view, and a footer that can be tapped again is the safer ending.

A refresh that brings no rows while claiming a positive total now drops the footer as well, since both counts are 0. That does no harm, because an empty adapter means the list is hidden anyway. The existing check on getFooterViewsCount puts the footer back on the next good response, so dropping it is never permanent.

Nothing changes for the caller. OrderResultLoadCallback creates the updater with itself and posts it to the activity's handler, and neither the constructor nor run changes its signature. The two helpers are private to the class.

A test should pin down each ending with concrete counts. A failed paged load shows "see more" again, with the progress hidden and pageNo unmoved. Code 2 with 20 rows keeps the list visible when paging and shows the empty view on a refresh. An empty page at 30 of 35 removes the footer, while a page of 10 without a total, after 20 of 35, keeps it. I would add a refresh without a total, which must still give 0, and a refresh returning exactly as many rows as before, which must keep the footer while the total is higher.

@@ -3,6 +3,7 @@
  * to the activity's handler. On a good response it either restores the paging footer or, on a
  * refresh, clears the adapter and every cached list. It then reads the total count, appends the
  * new order types and advances pageNo. Finally it picks between the list and the empty view.
+ * A paged load that fails keeps the loaded rows and leaves the footer ready for another try.
  */
 package com.dangdang.buy2.activities;
 
@@ -29,6 +30,29 @@
 
     final OrderResultLoadCallback owner;
 
+    // Puts the footer back to its "see more" state, so it can be used for the next page.
+    private void resetFooter() {
+        owner.activity.loadMoreText.setText(R.string.str_see_more);
+        owner.activity.loadMoreProgress.setVisibility(View.GONE);
+        OrderResultActivity.updateFooterState(owner.activity);
+    }
+
+    // The total comes from a patched getter when one is supported. Otherwise it is pageinfo.total
+    // parsed as an int. For example, {"pageinfo":{"total":"35"}} gives 35. When the response,
+    // pageinfo or total is missing or empty, the fallback is returned.
+    private int readTotalCount(OrderListRequest request, int fallback) {
+        PatchProxyResult totalResult = PatchProxy.proxy(new Object[]{}, request,
+                OrderListRequest.changeRedirect, false, 37588, new Class[]{}, int.class);
+        if (totalResult.isSupported) {
+            return (Integer) totalResult.result;
+        }
+        if (request.getResponse() == null || request.getResponse().optJSONObject("pageinfo") == null) {
+            return fallback;
+        }
+        String total = request.getResponse().optJSONObject("pageinfo").optString("total");
+        return StringUtils.isEmpty(total) ? fallback : Integer.valueOf(total);
+    }
+
     @Override
     public final void run() {
        if (PatchProxy.proxy(new Object[]{},
@@ -36,8 +60,9 @@
                  void.class).isSupported) {
              return;
         }
-        // The whole update needs a request that passes checkResponseAndShowMsg. The error-code
-        // check and the loading-view hide after this block still run when it fails.
+        // The whole update needs a request that passes checkResponseAndShowMsg. When it fails, a
+        // paged load only gets its footer back. The error-code check and the loading-view hide
+        // at the end run either way.
         if (owner.activity.orderRequest != null && owner.activity.orderRequest.checkResponseAndShowMsg(owner.activity)) {
             List<OrderType> orderTypes = owner.activity.orderRequest
                     .getOrderTypes();
@@ -46,9 +71,7 @@
             // A refresh empties the adapter and all cached order lists, so the new page replaces
             // the old rows instead of being appended after them.
             if (!owner.activity.isRefresh) {
-                owner.activity.loadMoreText.setText(R.string.str_see_more);
-                owner.activity.loadMoreProgress.setVisibility(View.GONE);
-                OrderResultActivity.updateFooterState(owner.activity);
+                resetFooter();
             } else {
                 owner.activity.adapter.clear();
                 owner.activity.cachedOrders.clear();
@@ -62,29 +85,11 @@
             if (owner.activity.listView.getFooterViewsCount() == 0) {
                 owner.activity.listView.addFooterView(owner.activity.loadingFooter);
             }
-            OrderResultActivity activity = owner.activity;
-            OrderListRequest request = owner.activity.orderRequest;
-            // The total comes from a patched getter when one is supported. Otherwise it is
-            // pageinfo.total parsed as an int, or 0 when the response, pageinfo or total is
-            // missing or empty. For example, {"pageinfo":{"total":"35"}} gives 35.
-            PatchProxyResult totalResult = PatchProxy.proxy(new Object[]{}, request,
-                    OrderListRequest.changeRedirect, false, 37588, new Class[]{}, int.class);
-            int totalCount;
-            if (totalResult.isSupported) {
-                totalCount = (Integer) totalResult.result;
-            } else if (request.getResponse() != null && request.getResponse().optJSONObject("pageinfo") != null
-                    && request.getResponse().optJSONObject("pageinfo") != null) {
-                // total order count comes from the response's pageinfo
-                String total = request.getResponse().optJSONObject("pageinfo").optString("total");
-                if (!StringUtils.isEmpty(total)) {
-                    totalCount = Integer.valueOf(total);
-                } else {
-                    totalCount = 0;
-                }
-            } else {
-                totalCount = 0;
-            }
-            activity.totalCount = totalCount;
+            // A paged response without a total keeps the one already known, so the footer does not
+            // vanish halfway through the list. A refresh falls back to 0.
+            int knownTotal = owner.activity.isRefresh ? 0 : owner.activity.totalCount;
+            owner.activity.totalCount = readTotalCount(owner.activity.orderRequest, knownTotal);
+            int rowsBefore = owner.activity.adapter.getCount();
             OrderListAdapter adapter = owner.activity.adapter;
             // Adds each new order type unless a patched bulk add ran instead. The list's lock is
             // held while iterating over it.
@@ -99,9 +104,11 @@
             owner.activity.adapter.notifyDataSetChanged();
             owner.activity.pageNo++;
             Log.i("order_count", owner.activity.totalCount + "");
-            // The footer stays only while there are fewer rows than the total. With a total of 35,
-            // 20 rows keep it and 35 rows remove it. A total of 0 removes it at once.
-            if (owner.activity.adapter.getCount() >= owner.activity.totalCount){
+            // The footer stays only while there are fewer rows than the total and the page brought
+            // at least one row. With a total of 35, 20 rows keep it and 35 rows remove it. A total
+            // of 0 removes it at once, and so does a page without rows, whatever the total says.
+            int rowsNow = owner.activity.adapter.getCount();
+            if (rowsNow >= owner.activity.totalCount || rowsNow == rowsBefore) {
                 owner.activity.listView.removeFooterView(owner.activity.loadingFooter);
             }
             if (owner.activity.adapter.getCount() > 0) {
@@ -111,9 +118,14 @@
                 owner.activity.listView.setVisibility(View.GONE);
                 owner.activity.emptyView.setVisibility(View.VISIBLE);
             }
+        } else if (!owner.activity.isRefresh) {
+            // pageNo has not moved, so the next try asks for the page that failed.
+            resetFooter();
         }
-        // Error code 2 forces the empty view even when no valid response was applied.
-        if (owner.activity.orderRequest != null && owner.activity.orderRequest.getErrorCode() == 2) {
+        // Error code 2 forces the empty view even when no valid response was applied, except on a
+        // paged load that already has rows to show.
+        if (owner.activity.orderRequest != null && owner.activity.orderRequest.getErrorCode() == 2
+                && (owner.activity.isRefresh || owner.activity.adapter.getCount() == 0)) {
             owner.activity.listView.setVisibility(View.GONE);
             owner.activity.emptyView.setVisibility(View.VISIBLE);
         }
